The job search screen forgets every query as soon as it closes, so someone who checks the same few searches each day has to type them in full every time. Please have the screen remember the last ten typed queries on the device, for all cities together. Offer them under the search box while it has focus, narrowed to those containing what has been typed so far. Tapping one should run that search at once, and there must be a way to clear them all. Searches that merely fall back to the hint text should not be remembered.

Today the screen treats a query as disposable. When the search key is pressed, the listener starts the refresh spinner and assigns the text to viewModel.currentSearch, and that is the only thing it does with the query. The start function puts only the cityCode extra into the intent, so a newly opened screen knows the city and nothing about earlier searches. A user who looks for the same two or three jobs every morning types them again each time.

The need is therefore a small, ordered memory of queries that outlives the activity, plus a place to show it. The view model is the wrong owner, because it does not survive closing the screen. I use SharedPreferences, which is enough for ten short strings and needs nothing beyond the platform.

For the format I choose a JSON array in a single string value. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would break if a pasted query contained that separator. The preference file and its key are new, so no data saved earlier is reinterpreted.

For display I use ListPopupWindow anchored to etSearch. An extra list in the layout would also work, but it would mean changing a resource and deciding how that list shares the space with rvResult. The popup floats over the results, and by default it takes the width of its anchor. It does not take focus, so typing goes on as before. Setting inputMethodMode to INPUT_METHOD_NEEDED lets it coexist with the keyboard, which the delayed block brings up 200 milliseconds after opening.

One function, showRecentSearches, decides what appears. It filters the stored queries by the text in the box, ignoring case, and leaves out a query equal to that text, since offering what is already typed is useless. If nothing matches, it dismisses the popup. An empty box matches everything, because every string contains the empty string.

Several moments call that function: the delayed block after the keyboard request, gaining focus, a tap on the box, and each text change. The explicit call in the delayed block matters because the box may already hold focus by then, in which case no focus event arrives. The tap matters because touching outside the popup closes it while the box keeps its focus. Losing focus dismisses the popup.

The text listener brings a risk. When an activity is recreated, the platform restores the text of an EditText before the window is attached, and showing a popup at that point throws because there is no window token. For that reason showRecentSearches returns early unless etSearch is attached to its window and has focus. The same check covers the delayed block running after the screen has already gone away.

Take an empty memory and a user who searches "Java", then "Kotlin", then "java". Under the present lines, currentSearch receives each string in turn and nothing else is kept. Under the new lines the list becomes "Java", then "Kotlin", "Java", and finally "java", "Kotlin". The last step drops the older spelling because rememberSearch removes entries that are equal apart from case before it inserts at the front. If the user later types "ko", the popup offers "Kotlin" and the clearing row.

An empty box is a special case, because the listener then substitutes the hint and writes it into the box. I do not remember that query. An empty box already offers it with a single key press, and it would take one of ten places from something the user really typed. The search itself still runs as it does now, so only the remembering differs between the two branches.

Starting a search now happens from two places, the keyboard and a tapped entry, so both go through submitSearch. It dismisses the popup, starts the spinner and sets currentSearch, in that order. The dismissal is needed there because writing text into a focused box triggers the text listener, which can open the popup just before the search begins. Both callers fill the box first, so the popup ends up closed.

A tapped entry has a smaller trap of the same sort. Calling setText refills the adapter, so the same position may afterwards hold a different string. I read the item before touching the box. The tapped query is also remembered again, which moves it to the front.

Clearing is a final row in the popup, and I recognise it by its position rather than by its text. A user who happens to search for the same words as the label then still gets an ordinary entry. The row empties the whole memory even when the list is narrowed, and its label says that the search records are cleared. It dismisses the popup and leaves the box as it is.

Two other places must close the popup. When a page of results arrives, the observer already hides the keyboard, and the popup should go with it or it would cover the results. When the activity is destroyed, an open popup would leak its window, so onDestroy dismisses it before calling super. Doing this only in finish would miss a recreation, which does not go through finish.

The employ tab opens this screen with just an activity and the current city code, and that call compiles and behaves as before. A test should search twice, open a second activity and check that the later query is offered first. It should also check that an eleventh query pushes out the oldest, that the hint fallback stores nothing, that tapping an entry sets currentSearch to it, and that the clearing row leaves nothing for the next screen. One more case should recreate the activity with text in the box, to pin down the attachment check.

@@ -5,14 +5,20 @@
  * Each page the view model publishes comes back through observe, which replaces the list on page
  * 1, appends otherwise, and then advances currentPage, so the page number moves on only once a
  * page is shown. Errors stop the pull-to-refresh spinner and mark the load-more footer as failed.
+ * Typed queries are kept on the device, newest first, and offered in a popup under the search box
+ * while it has focus; the popup's last row clears them.
  */
 package com.cloud.course.tab.employ.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityEmploySearchBinding
 import com.cloud.course.tab.employ.EmployDetailActivity
@@ -21,6 +27,7 @@
 import com.sd.base.common.BaseVmActivity
 import com.sd.base.util.focusAndShowKeyboard
 import com.sd.base.util.hideInputKeyboard
+import org.json.JSONArray
 
 /**
  * 说明: 企业招聘的搜索页面
@@ -29,6 +36,11 @@
     BaseVmActivity<EmploySearchViewModel, ActivityEmploySearchBinding>(R.layout.activity_employ_search) {
 
     companion object {
+        private const val PREFS_NAME = "employ_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+
         fun start(activity: Activity, cityCode: Int) {
             val intent = Intent(activity, EmploySearchActivity::class.java)
             intent.putExtra("cityCode", cityCode)
@@ -49,6 +61,31 @@
             setOnItemClickListener { _, _, position ->
                 onEmployListItemClicked(data[position])
             }
+        }
+    }
+
+    /**
+     * 最近的搜索记录，最新的排在最前面
+     */
+    private val searchPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+    private val recentSearches by lazy {
+        val stored = JSONArray(searchPrefs.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * 搜索框下方的搜索记录弹窗
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = vb.etSearch
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentItemClicked(position) }
         }
     }
 
@@ -65,12 +102,12 @@
                     searchStr = vb.etSearch.hint.toString()
                     vb.etSearch.setText(searchStr)
                     vb.etSearch.clearFocus()
+                } else {
+                    // The hint is not remembered, as an empty box already offers it.
+                    rememberSearch(searchStr)
                 }
                 if (searchStr.isNotEmpty()) {
-                    vb.refreshLayout.isRefreshing = true
-                    // The setter calls refresh, so even repeating the same query restarts from
-                    // page 1 and cancels any page still loading.
-                    viewModel.currentSearch = searchStr
+                    submitSearch(searchStr)
                 }
                 true
             } else {
@@ -82,7 +119,10 @@
         //键盘延时弹出
         vb.etSearch.postDelayed({
             focusAndShowKeyboard(vb.etSearch)
+            // The box may have had focus already, in which case no focus event arrives.
+            showRecentSearches()
         }, 200)
+        bindRecentSearches()
         //设置下拉刷新
         vb.refreshLayout.setOnRefreshListener { viewModel.refresh() }
     }//end of init function
@@ -95,6 +135,7 @@
         viewModel.positionListLiveData.observe(this) {
             if (it === lastPage) return@observe viewModel.refresh()
             vb.etSearch.hideInputKeyboard()
+            recentPopup.dismiss()
             vb.refreshLayout.isRefreshing = false
             val dataList = it.records
             //显示搜索记录数目
@@ -131,6 +172,13 @@
             employListAdapter.loadMoreModule.loadMoreFail()
         }
     }//end of observe function
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         //关闭自带的activity切换动画
@@ -145,4 +193,76 @@
         EmployDetailActivity.start(this, employRecord.id)
     }
 
+    /**
+     * 开始搜索，调用之前搜索框中已经是对应的内容
+     */
+    private fun submitSearch(query: String) {
+        recentPopup.dismiss()
+        vb.refreshLayout.isRefreshing = true
+        // The setter calls refresh, so even repeating the same query restarts from page 1 and
+        // cancels any page still loading.
+        viewModel.currentSearch = query
+    }
+
+    /**
+     * 搜索框获得焦点、被点击或者内容变化时，更新搜索记录弹窗
+     */
+    private fun bindRecentSearches() {
+        vb.etSearch.setOnClickListener { showRecentSearches() }
+        vb.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentPopup.dismiss()
+        }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRecentSearches()
+        })
+    }
+
+    private fun showRecentSearches() {
+        // Restored text arrives before the window is attached, when a popup cannot be shown.
+        if (!vb.etSearch.isAttachedToWindow || !vb.etSearch.hasFocus()) return
+        val typed = vb.etSearch.text.toString().trim()
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.add(CLEAR_RECENT_LABEL)
+        recentPopup.show()
+    }
+
+    private fun onRecentItemClicked(position: Int) {
+        //最后一行是清空搜索记录
+        if (position == recentAdapter.count - 1) {
+            recentSearches.clear()
+            saveRecentSearches()
+            recentPopup.dismiss()
+            return
+        }
+        // Read before setText, which refills the adapter through the text listener.
+        val query = recentAdapter.getItem(position) ?: return
+        vb.etSearch.setText(query)
+        rememberSearch(query)
+        submitSearch(query)
+    }
+
+    private fun rememberSearch(query: String) {
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        val json = JSONArray(recentSearches).toString()
+        searchPrefs.edit().putString(KEY_RECENT_SEARCHES, json).apply()
+    }
+
 }//end of EmploySearchActivity class
